Once a ContextCache has been cleared, it stays dead: every later getContext call hands out a cancelled or already failed job, even if onStart arrives again. An owner that stops and then starts the same instance cannot launch anything in it. Let owners choose, at construction, that a cleared scope becomes usable again on the next onStart. Scopes built as today must behave exactly as now.

Clearing is a one-way step today. If nothing has been cached yet, clearCache stores EMPTY_HANDLER, which makes getContext later hand out an already failed job. If a context is cached, clearCache cancels it and leaves it in place, so later calls keep returning the cancelled one. onStart has an empty body, so a start that follows a clear changes nothing, and the only way to get a live job is to build another ContextCache.

The natural place to recover is onStart, because it is the signal that the owner is beginning again. I don't want to revive scopes unconditionally, though: code may well rely on a cleared scope staying dead, and launching into it after a stray second start would be a surprise. So this becomes a constructor choice. The existing one-argument constructor delegates with false, and in that case onStart still does nothing and does not even take the lock. Having clearCache simply null the field would be shorter, but then any late getContext call would build a live job after the scope was stopped, which defeats clearing altogether.

onStart also has to tell a cleared context from a healthy one. Comparing with EMPTY_HANDLER is not enough, since a context cancelled after use is an ordinary cached context, and the placeholder gives way to a context with a failed job once someone asks for it. I therefore keep a cleared flag, set in clearCache and reset in onStart, both under the same lock. It also protects a context obtained before the first onStart: nothing has been cleared, so the cached context is kept and work already launched in it is not orphaned.

Take a scope that has cached context A, is cleared, and is then started again. Under the present lines A is cancelled and cachedContext is still A, so getContext returns A. With restarting enabled, cachedContext becomes null on onStart, and the next getContext call builds a new context with a fresh child job. If the scope is cleared before any use, cachedContext holds EMPTY_HANDLER; today that leads to a failed job, whereas a restarting scope drops the placeholder on onStart and the first caller gets a live one. Between the clear and the start, both kinds behave the same. Anyone still holding A keeps a cancelled context, which is right. A new child job of a parent that has itself been cancelled is probably cancelled too, so restarting should not outlive the parent.

Tests should pin down four things: the one-argument constructor still returns the same cancelled context after a clear and an onStart; a restarting scope returns a different, live context after the same sequence, whether or not it was used before the clear; a restarting scope stays dead until onStart arrives; and onStart without a preceding clear leaves the cached context alone. The header comment and the remark about the cancelled context staying cached need to mention the new case, as they would otherwise be wrong for restarting scopes.

@@ -4,7 +4,8 @@
  * clearCache: before first use it stores EMPTY_HANDLER so getContext later hands out an already
  * failed job; after first use it cancels the cached context. getContext reads the cache without
  * locking, then checks again inside synchronized(lock), so concurrent first callers end up sharing
- * one context.
+ * one context. A cleared scope stays dead unless it was created with restartOnStart, in which case
+ * the next onStart drops the cleared context and getContext builds a fresh one.
  */
 package unnamed;
 
@@ -18,23 +19,47 @@
     public final ContextCache lock;
     public static final PlaceholderContext EMPTY_HANDLER = new PlaceholderContext((byte) 0);
 
+    /**
+     * Whether onStart makes a cleared scope usable again.
+     */
+    private final boolean restartOnStart;
+    /**
+     * Set by clearCache and reset by a restarting onStart. Guarded by lock.
+     */
+    private boolean cleared;
+
     public ContextCache(ExecutionContext context) {
+        this(context, false);
+    }
+
+    public ContextCache(ExecutionContext context, boolean restartOnStart) {
         this.context = context;
         this.lock = this;
+        this.restartOnStart = restartOnStart;
     }
 
     @Override
     public final void onStart() {
-
+        if (restartOnStart) {
+            synchronized (lock) {
+                // A context that was never cleared may already be in use, so it is kept.
+                if (cleared) {
+                    this.cachedContext = null;
+                    cleared = false;
+                }
+            }
+        }
     }
 
     public final void clearCache() {
         synchronized (lock) {
+            cleared = true;
             ExecutionContext context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = EMPTY_HANDLER;
             } else {
-                // The cancelled context stays cached, so later getContext calls keep returning it.
+                // The cancelled context stays cached, so later getContext calls keep returning it
+                // until a restarting onStart drops it.
                 JobCancellation.cancel(context, new ScopeCancelledException((byte) 0));
             }
         }
